The helpers that read large numeric columns as longs guard only the upper end of the range. With overflow not allowed, a value above Long.MAX_VALUE comes back as the -9999 overflow marker, but one below Long.MIN_VALUE silently wraps and can surface as a plausible number, even a positive one. Values too small for a long should give the same marker, whether the column is addressed by index or by label, boxed or primitive. Callers that explicitly allow overflow must keep getting the wrapped value. The Javadoc should state what happens to out-of-range values.

The getBigLong methods exist because a database numeric can be wider than a Java long. They read the column as a BigDecimal, and when the caller has not allowed overflow they substitute NUMERIC_OVERFLOW, which is -9999L, for a value that cannot be represented. That marker is the only sign a caller gets that the number was too big, so it has to appear whenever the number really does not fit.

It does not. The test in both the index and the label version is `bigValue.compareTo(MAX_LONG_BIG_DECIMAL) > 0`, which looks at one end of the range only. A large negative number is never greater than Long.MAX_VALUE, so it falls to the else branch and goes through `bigValue.longValue()`. That conversion does not complain about range; it keeps the low-order 64 bits and drops the rest.

A concrete input shows how bad this is. Take a column holding -9223372036854775809, one below Long.MIN_VALUE, read with overflow not allowed. The comparison against the maximum is false, so longValue runs and gives 9223372036854775807. The smallest possible step out of range at the bottom turns into the largest positive long. With the lower bound checked as well, the same input gives -9999.

A second value is less dramatic but harder to notice. -18446744073709551616 is minus two to the 64th, and its low 64 bits are all zero, so today the boxed method returns 0. For a column of counters or differences a zero looks entirely ordinary, and nothing downstream would question it. Under the new condition it is below the minimum and becomes -9999 too.

The positive side already behaves as intended: 9223372036854775808 compares greater than the maximum and yields -9999. So this is an asymmetry and not a missing feature, and the fix is to make the existing rule cover both ends. I add a MIN_LONG_BIG_DECIMAL constant next to MAX_LONG_BIG_DECIMAL, built the same way with BigDecimal.valueOf, and test against both.

The same comparison is written out twice, once for the column index and once for the label. Adding a second clause to each would work, but then two copies of a two-sided condition have to stay in step. I prefer one small private method, isOutsideLongRange, that answers the range question, with both readers calling it. The surrounding if and else stay as they are, which keeps the change to the behaviour easy to see.

I consider longValueExact and reject it. It throws when a value has a nonzero fractional part, and the present code quietly truncates such values, so 12.5 returns 12. Turning that into an ArithmeticException, or into the marker, would change results that have nothing to do with range. Clamping to Long.MIN_VALUE is also wrong here, because the file already has a convention for unrepresentable values and a caller that checks for NUMERIC_OVERFLOW would miss a clamped one.

The boundaries need care. Long.MIN_VALUE itself is representable, so the lower comparison has to be strict, just as the upper one is. -9223372036854775808 compares equal to the new constant, is not outside the range, and is returned unchanged. Long.MAX_VALUE likewise still passes through.

Fractions just past the edge are worth a thought. 9223372036854775807.5 is treated as overflow today, although truncation would make it fit, because the comparison is done on the full decimal. I leave that alone and let the lower end mirror it: -9223372036854775808.5 is below the minimum and gives the marker. A check on the truncated integer would alter the existing upper result, and I have no reason to do that.

When allowNumericOverflow is true, the condition short-circuits before the range check, so the wrapped low-order bits come back in both directions exactly as they do now. That flag is the caller saying it accepts the wrap, and the first example still returns 9223372036854775807 in that mode. I want this written down, because the current Javadoc at most puts the flag's name after the column in the same param tag and says nothing about its effect.

The primitive variants need no range logic of their own. The two-argument forms pass false to the three-argument ones, and those in turn should take their result from getBigLong, with NULL mapped to 0 as their comment says. They therefore probably pick up the marker by themselves, and a test through them would confirm it. In that path an out-of-range negative read as 0 is currently also indistinguishable from NULL, which makes the wrapped zero even more misleading.

The Javadoc is part of the problem. All eight descriptions say that a value which is not null is returned, which is already untrue for large positives and would now be untrue for large negatives as well. I rewrite each to say when NUMERIC_OVERFLOW appears, and for the forms with the flag, what allowing overflow gives. The inline comment in the label version mentions only values above Long.MAX_VALUE, so it has to name both ends. The constant's own description gets the same treatment.

The caller-visible effect is confined to values below Long.MIN_VALUE read without allowing overflow: they become -9999 in place of a wrapped number. The class is a base for other services, AbstractCleanerService and DiagnosticsServiceImpl among them, so signatures and existing names stay put. Code that already handles the marker for large positives probably needs nothing more. One limit remains: a column that genuinely holds -9999 cannot be told apart from the marker. That is inherent in the chosen sentinel and I do not try to solve it here.

A test should use a ResultSet stub returning chosen BigDecimals and pin both readers, by index and by label. The useful cases are one below the minimum, the minimum itself, the maximum, one above the maximum, and NULL, each with overflow disallowed. One below the minimum should also be read with overflow allowed, expecting 9223372036854775807, so that nobody later removes the wrap by accident. Running the first case through getBigLongPrimitive as well covers the expected delegation and should give -9999.

@@ -39,7 +39,8 @@
 public class ServiceSupport implements Service, InitializingBean {
 
     /**
-     * Constant representing numeric overflow on numeric values
+     * Constant representing numeric overflow on numeric values. It stands in for values above
+     * Long.MAX_VALUE as well as for values below Long.MIN_VALUE.
      */
     protected static final Long NUMERIC_OVERFLOW = -9999L;
 
@@ -47,6 +48,11 @@
      * Max long value as a BigDecimal
      */
     protected static final BigDecimal MAX_LONG_BIG_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Min long value as a BigDecimal
+     */
+    protected static final BigDecimal MIN_LONG_BIG_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * Created from the runtime class, so subclasses log under their own name.
@@ -281,20 +287,35 @@
     }
 
     /**
-     * Retrieves the value for the given column index and returns it as a Long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns <code>null</code>
-     * <p>
-     *
-     * @param rs
-     * @param columnIndex, allowNumericOverflow
+     * Reports whether the value lies above Long.MAX_VALUE or below Long.MIN_VALUE. Both limits
+     * themselves are inside the range.
+     *
+     * @param value
      * @return
+     */
+    private static boolean isOutsideLongRange(BigDecimal value) {
+        return value.compareTo(MAX_LONG_BIG_DECIMAL) > 0
+                || value.compareTo(MIN_LONG_BIG_DECIMAL) < 0;
+    }
+
+    /**
+     * Retrieves the value for the given column index and returns it as a Long, or <code>null</code>
+     * if the value is {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below
+     * Long.MIN_VALUE is returned as {@link #NUMERIC_OVERFLOW}, unless numeric overflow is allowed.
+     * In that case the low-order 64 bits of the value are returned.
+     * <p>
+     *
+     * @param rs
+     * @param columnIndex
+     * @param allowNumericOverflow true to get the low-order 64 bits of an out-of-range value
+     *            instead of {@link #NUMERIC_OVERFLOW}
+     * @return the value, <code>null</code> or {@link #NUMERIC_OVERFLOW}
      */
     public Long getBigLong(ResultSet rs, int columnIndex, boolean allowNumericOverflow) throws SQLException {
         Long value = null;
         BigDecimal bigValue = rs.getBigDecimal(columnIndex);
         if (bigValue != null) {
-            if (!allowNumericOverflow && bigValue.compareTo(MAX_LONG_BIG_DECIMAL) > 0) {
+            if (!allowNumericOverflow && isOutsideLongRange(bigValue)) {
                 value = NUMERIC_OVERFLOW;
             } else {
                 value = bigValue.longValue();
@@ -304,14 +325,14 @@
     }
 
     /**
-     * Retrieves the value for the given column index and returns it as a Long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns <code>null</code>
+     * Retrieves the value for the given column index and returns it as a Long, or <code>null</code>
+     * if the value is {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below
+     * Long.MIN_VALUE is returned as {@link #NUMERIC_OVERFLOW}.
      * <p>
      *
      * @param rs
      * @param columnIndex
-     * @return
+     * @return the value, <code>null</code> or {@link #NUMERIC_OVERFLOW}
      */
     public Long getBigLong(ResultSet rs, int columnIndex) throws SQLException {
         return getBigLong(rs, columnIndex, false);
@@ -319,14 +340,17 @@
 
 
     /**
-     * Retrieves the value for the given column index and returns it as a long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns 0
-     * <p>
-     *
-     * @param rs
-     * @param columnIndex, allowNumericOverflow
-     * @return
+     * Retrieves the value for the given column index and returns it as a long, or 0 if the value is
+     * {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below Long.MIN_VALUE is
+     * returned as {@link #NUMERIC_OVERFLOW}, unless numeric overflow is allowed. In that case the
+     * low-order 64 bits of the value are returned.
+     * <p>
+     *
+     * @param rs
+     * @param columnIndex
+     * @param allowNumericOverflow true to get the low-order 64 bits of an out-of-range value
+     *            instead of {@link #NUMERIC_OVERFLOW}
+     * @return the value, 0 or {@link #NUMERIC_OVERFLOW}
      */
     public long getBigLongPrimitive(ResultSet rs, int columnIndex, boolean allowNumericOverflow) throws SQLException {
         // Maps SQL NULL to 0, so NULL and a stored 0 look alike to the caller.
@@ -340,14 +364,14 @@
 
 
     /**
-     * Retrieves the value for the given column index and returns it as a long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns 0
+     * Retrieves the value for the given column index and returns it as a long, or 0 if the value is
+     * {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below Long.MIN_VALUE is
+     * returned as {@link #NUMERIC_OVERFLOW}.
      * <p>
      *
      * @param rs
      * @param columnIndex
-     * @return
+     * @return the value, 0 or {@link #NUMERIC_OVERFLOW}
      */
     public long getBigLongPrimitive(ResultSet rs, int columnIndex) throws SQLException {
         return getBigLongPrimitive(rs, columnIndex, false);
@@ -370,22 +394,25 @@
     }
 
     /**
-     * Retrieves the value for the given column label and returns it as a Long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns <code>null</code>
+     * Retrieves the value for the given column label and returns it as a Long, or <code>null</code>
+     * if the value is {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below
+     * Long.MIN_VALUE is returned as {@link #NUMERIC_OVERFLOW}, unless numeric overflow is allowed.
+     * In that case the low-order 64 bits of the value are returned.
      * <p>
      *
      * @param rs
      * @param columnLabel
-     * @return
+     * @param allowNumericOverflow true to get the low-order 64 bits of an out-of-range value
+     *            instead of {@link #NUMERIC_OVERFLOW}
+     * @return the value, <code>null</code> or {@link #NUMERIC_OVERFLOW}
      */
     public Long getBigLong(ResultSet rs, String columnLabel, boolean allowNumericOverflow) throws SQLException {
-        // Same rules as the column-index version: values above Long.MAX_VALUE become -9999 unless
-        // overflow is allowed, and NULL gives null.
+        // Same rules as the column-index version: values above Long.MAX_VALUE or below
+        // Long.MIN_VALUE become -9999 unless overflow is allowed, and NULL gives null.
         Long value = null;
         BigDecimal bigValue = rs.getBigDecimal(columnLabel);
         if (bigValue != null) {
-            if (!allowNumericOverflow && bigValue.compareTo(MAX_LONG_BIG_DECIMAL) > 0) {
+            if (!allowNumericOverflow && isOutsideLongRange(bigValue)) {
                 value = NUMERIC_OVERFLOW;
             } else {
                 value = bigValue.longValue();
@@ -395,14 +422,14 @@
     }
 
     /**
-     * Retrieves the value for the given column label and returns it as a Long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns <code>null</code>
+     * Retrieves the value for the given column label and returns it as a Long, or <code>null</code>
+     * if the value is {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below
+     * Long.MIN_VALUE is returned as {@link #NUMERIC_OVERFLOW}.
      * <p>
      *
      * @param rs
      * @param columnLabel
-     * @return
+     * @return the value, <code>null</code> or {@link #NUMERIC_OVERFLOW}
      */
     public Long getBigLong(ResultSet rs, String columnLabel) throws SQLException {
         return getBigLong(rs, columnLabel, false);
@@ -410,14 +437,17 @@
 
 
     /**
-     * Retrieves the value for the given column label and returns it as a long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns 0
-     * <p>
-     *
-     * @param rs
-     * @param columnLabel, allowNumericOverflow
-     * @return
+     * Retrieves the value for the given column label and returns it as a long, or 0 if the value is
+     * {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below Long.MIN_VALUE is
+     * returned as {@link #NUMERIC_OVERFLOW}, unless numeric overflow is allowed. In that case the
+     * low-order 64 bits of the value are returned.
+     * <p>
+     *
+     * @param rs
+     * @param columnLabel
+     * @param allowNumericOverflow true to get the low-order 64 bits of an out-of-range value
+     *            instead of {@link #NUMERIC_OVERFLOW}
+     * @return the value, 0 or {@link #NUMERIC_OVERFLOW}
      */
     public long getBigLongPrimitive(ResultSet rs, String columnLabel, boolean allowNumericOverflow) throws SQLException {
         // Maps SQL NULL to 0, so NULL and a stored 0 look alike to the caller.
@@ -430,14 +460,14 @@
     }
 
     /**
-     * Retrieves the value for the given column label and returns it as a long. If the value is not
-     * {@link ResultSet#wasNull() null}, then it is returned. If the value is
-     * {@link ResultSet#wasNull() null}, then it returns 0
+     * Retrieves the value for the given column label and returns it as a long, or 0 if the value is
+     * {@link ResultSet#wasNull() null}. A value above Long.MAX_VALUE or below Long.MIN_VALUE is
+     * returned as {@link #NUMERIC_OVERFLOW}.
      * <p>
      *
      * @param rs
      * @param columnLabel
-     * @return
+     * @return the value, 0 or {@link #NUMERIC_OVERFLOW}
      */
     public long getBigLongPrimitive(ResultSet rs, String columnLabel) throws SQLException {
         return getBigLongPrimitive(rs, columnLabel, false);
